Wrapping a consumer group for the second environment is not safe to repeat. Every call appends the environment suffix again. A group that has already been wrapped, such as one read back from a consumer and set again, therefore turns into something like "G_p1_p1" or "G_SELF_SELF". The broker then sees a group nobody subscribed to.

Wrapping should leave a group that already carries this host's suffix unchanged. Callers also need a way to get the plain group name back from a wrapped one, so they can log it or compare it against configuration. Both should behave as today when the feature is off.

Today wrapperGroup does three things inline. It looks up the SecondEnviroment class by reflection and asks getProject for this host's project. It then appends a suffix: "_SELF" when the project is null, or "_" plus the project when isBaseProject says it is not a base project. The append is a plain string concatenation onto whatever came in. Nothing checks whether the incoming group already ends with that suffix, so the operation is not idempotent.

That matters because group renaming happens in more than one spot. The pull consumer implementation wraps the group in each of its constructors. The outer pull consumer also calls setConsumerGroup with a wrapped group. EnvPlugin forwards to wrapperGroup as well. If any of these paths is handed a name that already went through wrapping, the suffix doubles. One example is a group taken from getConsumerGroup and fed back through a setter. Whether this happens today depends on how the callers pass their arguments, which probably varies. The plugin is the one place that can make the operation safe no matter who calls it.

Take a concrete case where the host's project is "p1" and "p1" is not a base project. With the present lines, wrapperGroup("G") gives "G_p1", and wrapperGroup("G_p1") gives "G_p1_p1". When the project is null, "G" becomes "G_SELF" and "G_SELF" becomes "G_SELF_SELF". With the new lines, "G" still becomes "G_p1" or "G_SELF", but an input that already ends with the same suffix comes back unchanged. The second half of the request is the reverse operation. Once a name has been wrapped, there is no way to recover the plain group, so a caller would have to guess at the suffix. With unwrapGroup, "G_p1" gives "G" on that host, and "G_SELF" gives "G" when the project is null.

Both directions need the same suffix, so I am pulling the reflection out of wrapperGroup into a private resolveSuffix. It returns the complete suffix including the separator, or null when the host's project is a base project and nothing should be appended. The reflective calls stay exactly as they are: same class name, getProject with MixAll.LOCALHOST and Boolean.TRUE, then isBaseProject. The underscore becomes a SEPARATOR constant, so wrapping and unwrapping cannot drift apart. resolveSuffix throws, and each public caller catches and logs. wrapperGroup keeps its "wrapperGroup never expected" warning, and its "client group is" line is still logged in every case.

I considered resolving the project once in the static block next to the hook classes. The existing code deliberately asks SecondEnviroment on every call, probably because the project can be set after class initialisation. Freezing it early could change which suffix a late-created consumer gets, so I keep the per-call lookup.

For the check I considered comparing the group against an explicit list of possible suffixes. That is wrong, because the only suffix that means "already wrapped for this host" is the one this host would append now. A group ending in "_p2" on a "p1" host is a different name and must still get "_p1". So the check is a single endsWith against the resolved suffix. It also requires the group to be strictly longer than the suffix, so that a group named exactly "_p1" is treated as a plain name rather than an empty wrapped one.

This has a known trade-off. If someone has deliberately named a plain group "orders_p1" and runs on a "p1" host, wrapping will now leave it alone instead of producing "orders_p1_p1". I accept that. The doubled form is almost certainly never intended, and the wrapped form of "orders" on that host is "orders_p1" anyway, so the names already collide.

Null deserves care. Today a null group with the feature on is concatenated into "null_SELF" or "null_p1". I don't want to turn that into an exception or a silent null return. The check therefore treats null as "not wrapped", and the concatenation runs unchanged. unwrapGroup simply returns null for null. When the feature is disabled, both methods return the input untouched, and wrapperGroup still logs the group as before. If resolving the suffix fails, wrapping leaves the group unchanged, as it does today, and unwrapping also returns its input after logging a warning under its own message.

The base-project case stays as it is. resolveSuffix returns null, wrapperGroup appends nothing, and unwrapGroup removes nothing. So "G_p1" on a host whose project "p1" is a base project passes through both methods unchanged, matching the current result for wrapping. The hook getters and isEnabled are not involved.

The class header comment and the wrapperGroup javadoc currently describe only the one-way append. I am updating both, so that the file states that repeated wrapping is stable and that unwrapping exists. The description of failures leaving the group unchanged still holds. Existing callers keep compiling and get the same result for a plain group, because the signature of wrapperGroup is untouched.

Tests should pin down several cases. Wrapping "G" twice on a non-base "p1" host yields "G_p1". Wrapping twice with a null project yields "G_SELF". A foreign suffix such as "G_p2" still becomes "G_p2_p1". A group equal to the bare suffix is still wrapped. unwrapGroup of the wrapped value gives back "G", while unwrapGroup of a name without this host's suffix returns it as is. With the feature disabled, both methods are identity functions, and a null group is neither thrown on nor changed by unwrapping.

@@ -1,8 +1,10 @@
 /*
  * Turns on second-environment support only when its hook classes can be loaded at class
  * initialisation. Group renaming then asks the SecondEnviroment class through reflection for this
- * host's project. The send and filter hooks are created reflectively on each request. When the
- * classes are absent, every method falls back to null or to the unchanged group.
+ * host's project. Wrapping is stable: a group that already carries this host's suffix is returned
+ * as is, and unwrapGroup strips the suffix again. The send and filter hooks are created
+ * reflectively on each request. When the classes are absent, every method falls back to null or
+ * to the unchanged group.
  */
 package com.taobao.metaq.client.plugin;
 
@@ -27,6 +29,11 @@
     private static Class filterClass = null;
     public static final String SELF = "SELF";
 
+    /**
+     * Placed between the plain group and the environment suffix.
+     */
+    private static final String SEPARATOR = "_";
+
     static {
         try {
             sendClass = Class.forName("com.taobao.metaq.client.secondenv.SecondSendMessageHook");
@@ -40,24 +47,18 @@
     /**
      * getProject is invoked statically with the local host and TRUE. A null project appends
      * "_SELF". A project that is not a base project is appended as well: for example, "G" with
-     * project "p1" becomes "G_p1". Any reflection failure is logged and leaves the group
-     * unchanged, because the suffix is appended only after both calls succeed.
+     * project "p1" becomes "G_p1". A group that already ends with that same suffix, such as
+     * "G_p1", is returned unchanged, so wrapping twice gives the same result as wrapping once.
+     * Any reflection failure is logged and leaves the group unchanged, because the suffix is
+     * appended only after both calls succeed.
      */
     public static String wrapperGroup(String group) {
         String finalGroup = group;
         if (isEnabled()) {
             try {
-                Class clazz = Class.forName("com.taobao.metaq.client.secondenv.SecondEnviroment");
-                Method method = clazz.getMethod("getProject", String.class, Boolean.class);
-                String project = (String)method.invoke(clazz, MixAll.LOCALHOST, Boolean.TRUE);
-                if (null == project) {
-                    finalGroup += ("_" + SecondEnvPlugin.SELF);
-                } else {
-                    method = clazz.getMethod("isBaseProject", String.class);
-                    boolean isBase = (Boolean)method.invoke(clazz, project);
-                    if (!isBase) {
-                        finalGroup += ("_" + project);
-                    }
+                String suffix = resolveSuffix();
+                if (suffix != null && !isWrappedWith(group, suffix)) {
+                    finalGroup += suffix;
                 }
             } catch (Exception e) {
                 log.warn("wrapperGroup never expected", e);
@@ -69,6 +70,27 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reverses wrapperGroup for this host: "G_p1" becomes "G" when this host's project is the
+     * non-base project "p1", and "G_SELF" becomes "G" when it has no project. A group without
+     * this host's suffix, a null group, or any group while disabled is returned unchanged, as is
+     * the group when the reflection calls fail.
+     */
+    public static String unwrapGroup(String group) {
+        if (!isEnabled() || null == group) {
+            return group;
+        }
+        try {
+            String suffix = resolveSuffix();
+            if (suffix != null && isWrappedWith(group, suffix)) {
+                return group.substring(0, group.length() - suffix.length());
+            }
+        } catch (Exception e) {
+            log.warn("unwrapGroup never expected", e);
+        }
+        return group;
     }
 
     /**
@@ -98,4 +120,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the suffix this host appends to a group, separator included, or null when the
+     * host's project is a base project and the group stays as it is.
+     */
+    private static String resolveSuffix() throws Exception {
+        Class clazz = Class.forName("com.taobao.metaq.client.secondenv.SecondEnviroment");
+        Method method = clazz.getMethod("getProject", String.class, Boolean.class);
+        String project = (String)method.invoke(clazz, MixAll.LOCALHOST, Boolean.TRUE);
+        if (null == project) {
+            return SEPARATOR + SecondEnvPlugin.SELF;
+        }
+        method = clazz.getMethod("isBaseProject", String.class);
+        boolean isBase = (Boolean)method.invoke(clazz, project);
+        if (isBase) {
+            return null;
+        }
+        return SEPARATOR + project;
+    }
+
+    /**
+     * A group counts as wrapped only if it ends with the suffix and still has a plain part before
+     * it; a null group is never wrapped.
+     */
+    private static boolean isWrappedWith(String group, String suffix) {
+        return group != null && group.length() > suffix.length() && group.endsWith(suffix);
+    }
 }
